Requests to the fusion server leave no trace of their own. When zone lookup, token verification or a pay request goes wrong, nothing shows which URL was called, which sequence number and group it belonged to, whether it failed on the network, was cancelled or got an error status, or how long it took. A missing server URL setting, or one without its trailing slash, only shows up later as an odd failure. Each request should record where it went and how it ended. No parameter values should be recorded, since the verify request carries the channel token.

Right now `post` builds a form body from the parameter map and puts the URL together by appending `path` to the `FUSION_SERVER_URL` setting. It registers the sequence number in its group, ties the `Call` to it and enqueues it with the caller's `Callback`. Nothing in that path logs anything. All three request types pass through `post`: zone and verify from this class, time and order from the pay side. So when a request misbehaves there is no record of it. The only thing that ever learns the outcome is the specific callback, and it sees it already interpreted for the listener.

Two weaknesses stand out. The comment above the URL line says the setting must end with a slash. If it does not, the concatenation quietly produces a wrong path, and the server's 404 or odd answer gives no hint why. If the setting is missing, the string concatenation turns a null into "null", so the builder gets "nullzone" and throws. That looks puzzling unless you know how the URL was made. Second, a failure, a cancellation and a non-2xx response all reach different callbacks, and none of them is logged in one place with the sequence number that ties it to its group.

I'll use `java.util.logging`. It is in the standard library, the file already depends on nothing else for logging, and on Android its output still reaches the platform log. A single static `Logger` named after the class is enough.

For the setting, I read `getSDKParameter("FUSION_SERVER_URL")` once into a local, which is probably a `String`, as the existing concatenation suggests. I log a warning if it is null or empty, or if it does not end with "/". Then I build the URL from that local exactly as before. The warning does not change what happens next. A null still becomes "null" + path, and an empty value still becomes just the path, so the builder throws the same exception it throws today. For a base ending in "/api" with path "zone", the request still goes to ".../apizone", but a warning now names that URL and the sequence number. With a base ending in "/api/", nothing is warned and the URL is ".../api/zone", same as now.

For the request itself, I log at FINE just before enqueueing. The line holds the sequence number, the group, the final URL and the parameter key set, never the values. The verify request's `extension` is uid|token, and pay orders probably carry user data, so keys are the most that is safe. For a zone request with sequence 7, the line reads "Request #7 (group …) POST …/zone params [appId, channelId]". The key order comes from `HashMap` and is not fixed, which is fine for a diagnostic.

For the outcome, I wrap the callback in a small private delegating `Callback` rather than touching `ZoneCallback`, `VerifyTokenCallback` or the pay callbacks. The wrapper sees every request in one place and needs no change in the classes that interpret answers. Logging in each callback would repeat the same code three or four times and still miss the pay ones. The wrapper records `System.nanoTime()` when it is created, right at enqueue, and reports elapsed milliseconds. In `onFailure` it checks `call.isCanceled()`. A cancelled call is the normal result of cancelling a group through the associated `Call`, so it gets logged at FINE. A real network failure is logged at WARNING with the exception. In `onResponse`, a successful code is logged at FINE and any other code at WARNING, with the code. Both methods then hand the same call, exception or response to the delegate unchanged. The wrapper never reads the body, so the delegate still consumes it exactly once.

Callers see no difference. `post` keeps its signature and package visibility, so both pay calls compile as they are. The callback still receives every result, on the same dispatcher thread. Registration and association still come before enqueue, so the ordering comment stays true. The comment on the URL gets a sentence about the new warning. The class and header comments stay accurate, because each answer is still handed to the given callback.

A test should pin down a few things. A base without a trailing slash must produce one WARNING record and the same concatenated URL as before. A null setting must still make the builder throw, after a warning. A wrapped callback must receive exactly the `onFailure` or `onResponse` call the client makes, with the same objects. A cancelled call must log at FINE and not at WARNING. And no record may ever contain the value passed as `extension`.

@@ -14,14 +14,18 @@
 import com.galsavan.android.fusion.net.callback.ZoneCallback;
 import com.galsavan.android.fusion.open.network.SequenceNumber;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Requests to the fusion server, whose base URL is the FUSION_SERVER_URL setting. Each request
@@ -32,6 +36,12 @@
      * One client serves all requests, so they share its connection pool and dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Logs each request and its outcome under its sequence number. Parameter values are never
+     * logged, since the verify request carries the channel token.
+     */
+    private static final Logger LOG = Logger.getLogger(FusionNetwork.class.getName());
 
     /**
      * 请求区服信息
@@ -59,6 +69,47 @@
         return params;
     }
 
+    /**
+     * Logs how a request ended and how long it took, then hands the result unchanged to the
+     * callback that interprets it.
+     */
+    private static final class LoggingCallback implements Callback {
+        private final int sequenceNumber;
+        private final String path;
+        private final Callback delegate;
+        private final long startNanos = System.nanoTime();
+
+        LoggingCallback(int sequenceNumber, String path, Callback delegate) {
+            this.sequenceNumber = sequenceNumber;
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                LOG.fine("Request #" + sequenceNumber + " to \"" + path + "\" cancelled after "
+                        + elapsedMillis() + " ms");
+            } else {
+                LOG.log(Level.WARNING, "Request #" + sequenceNumber + " to \"" + path + "\" failed after "
+                        + elapsedMillis() + " ms", e);
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Request #" + sequenceNumber + " to \"" + path + "\" answered HTTP "
+                    + response.code() + " after " + elapsedMillis() + " ms");
+            delegate.onResponse(call, response);
+        }
+    }
+
     static void post(int sequenceNumber, int group, String path, Map<String, String> params, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -67,9 +118,18 @@
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         // The path is appended directly to the FUSION_SERVER_URL setting with no separator. The
-        // setting must therefore end with a slash for "zone" to become .../zone.
+        // setting must therefore end with a slash for "zone" to become .../zone. A missing setting
+        // or one without the slash is logged as a warning; the URL is still built the same way.
+        String baseUrl = FusionSDK.getInstance().getSDKParameter("FUSION_SERVER_URL");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LOG.warning("FUSION_SERVER_URL is not set; request #" + sequenceNumber + " to \"" + path
+                    + "\" has no server");
+        } else if (!baseUrl.endsWith("/")) {
+            LOG.warning("FUSION_SERVER_URL does not end with a slash; request #" + sequenceNumber
+                    + " goes to " + baseUrl + path);
+        }
         Request request = new Request.Builder()
-                .url(FusionSDK.getInstance().getSDKParameter("FUSION_SERVER_URL") + path)
+                .url(baseUrl + path)
                 .post(form.build())
                 .build();
         // The number is registered before the call is created and enqueued, so it is in its group
@@ -78,6 +138,8 @@
         SequenceNumber.getInstance().addSequenceNumber(sequenceNumber, group);
         Call call = client.newCall(request);
         SequenceNumber.getInstance().associationCall(sequenceNumber, call);
-        call.enqueue(callback);
+        LOG.fine("Request #" + sequenceNumber + " (group " + group + ") POST " + request.url()
+                + " params " + params.keySet());
+        call.enqueue(new LoggingCallback(sequenceNumber, path, callback));
     }
 }
